Refreshing stored activities currently takes two separate calls: one deletes the old rows for a period, for a set of days or for outdated dates, and the other stores the new rows. Between the two calls, anything observing the activities can see the period empty or see outdated rows. A failure after the delete loses the old data altogether.

Offer each of the three deletes combined with storing a list of activities, as one all-or-nothing operation. The replacing ones should report the same row ids as a plain store. Existing operations must keep working unchanged.

The DAO can store rows and it can delete them, but it has no operation that does both. `upsert` uses `OnConflictStrategy.REPLACE`, so it only touches stored rows that share time and source with an incoming row. A row that a corrected import no longer contains survives. To get rid of it, a caller has to run `deleteActivities`, `deleteBySourcesAndDates` or `deleteOutdatedData` as well, and each of these is an independent suspend call that commits on its own.

Take the source "watch" with rows stored at 08:00, 09:00 and 10:00 on 2024-03-05, on a device whose local time is UTC. A fresh import for that day contains only 08:00 and 10:00. With `upsert` alone, all three rows are present afterwards, because nothing in the import collides with 09:00. With `deleteActivities` followed by `upsert`, the final result is right, but there is a moment when the table holds no row of that day for "watch".

That moment matters because the file comment says the range filter also comes as a `Flow` that re-emits when the table changes. A collector of that flow can receive an empty list after the delete and the two new rows after the insert, which a screen would probably render as a flash of missing data. It is worse if the coroutine is cancelled or the insert throws between the two calls. The old three rows are then gone and the new two never arrive.

The remedy that Room already offers is `@Transaction` on a DAO method with a body. For a suspend function, Room runs the whole body in one database transaction, and observers are only notified once that transaction has committed. In the example, `replaceActivities("watch", "2024-03-05 00:00:00", "2024-03-05 23:59:59", rows)` takes the table from three rows to two with no committed state in between. If `upsert` throws, the delete is rolled back and all three rows are still there.

I want one combined method per delete, since the three filters are really different. `replaceActivities` goes with the single source and the `BETWEEN` bounds. `replaceBySourcesAndDates` goes with the two `IN` sets. `upsertAndDeleteOutdated` goes with the cleanup by local date. Leaving one of them out would force its callers back to the two-step sequence that causes the problem.

An alternative is to let callers wrap the two calls in a transaction themselves. That needs the database object at every call site, and each caller has to remember it. Another is to change `upsert` so that it clears a range first, but it has no idea which range its rows are meant to cover, and its present callers rely on it leaving other rows alone. Keeping `upsert` and the deletes as they are and composing them is the smaller and safer step.

The new methods have bodies and are not abstract. `ActivityDao_Impl` extends this class and implements its abstract methods, so further abstract ones would oblige it to supply more, while methods with bodies do not. They still have to be `open`, because Room overrides a `@Transaction` method in the generated class to wrap it. This means the Room processor has to run again for the atomicity to take effect. If a stale implementation were kept, the code would compile but the two steps would run unwrapped, so it is worth checking that the build regenerates it.

The order inside each method is deliberate. The two replacing methods delete first and then store, since the other way round would delete the rows just written. The outdated variant stores first and then cleans up, so that the retention rule also applies to the incoming rows. Suppose the local date is 2024-03-10 and an import covers 2024-03-08 to 2024-03-10. The condition removes dates up to and including 2024-03-08 and any date after 2024-03-10. Today, with `upsert` and then `deleteOutdatedData`, an observer can briefly see the rows of 2024-03-08. With the combined method, only the rows of 2024-03-09 and 2024-03-10 ever become visible.

The replacing methods return the list that `upsert` returns, so a caller moving over from the two calls loses nothing. `upsertAndDeleteOutdated` returns nothing on purpose. Some of the ids that `upsert` hands back could belong to rows that the cleanup has removed a moment later, and returning them would invite misuse. Anyone who needs ids in that case can still make the separate calls.

An empty `activities` list is a legitimate input: the source had nothing for that period, so the period ends up cleared. Rows outside the period or from another source are a different matter. I do not reject them, because the existing `upsert` accepts any row and the DAO holds the filter only as SQL. They are simply stored, and the KDoc says so. The bounds are compared as text with the output of SQLite's `datetime`, which puts a space between date and time, so the new method expects the same bound format as `deleteActivities`.

Some comments need to change as well. The file comment should mention the combined operations next to the description of the flows, since their effect on observers is the reason to choose them. The KDoc of `upsert` should say that stored rows missing from the list stay, because that is the trap that leads someone to the replacing methods in the first place.

A test on an in-memory database should pin down the 08:00, 09:00, 10:00 case: after `replaceActivities` with two rows, exactly those two remain, and rows of a second source on the same day are untouched. A second test should collect an observing flow during the replacement and assert that no empty list is emitted. A third should force the insert to fail, for instance with a trigger that aborts, and check that the old rows are still there. For `upsertAndDeleteOutdated`, a row dated two local days back should be absent afterwards, while one dated yesterday is kept.

@@ -4,6 +4,9 @@
  * as text, so callers must pass them in the same sortable format as the stored rows. The same
  * range filter comes three ways: a suspend list, a Flow that re-emits when the table changes, and
  * a blocking call.
+ *
+ * Each delete also comes combined with an upsert in a single transaction, so that a refresh of
+ * stored rows reaches the Flows as one change and is undone as a whole if it fails.
  */
 package tech.torravel.fitapps_data_manager.data.local.db.activity
 
@@ -11,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import tech.torravel.fitapps_database_helper.dao.BaseDao
 
@@ -19,6 +23,9 @@
 
     /**
      * A row that shares its time and source with a stored row replaces it.
+     *
+     * Stored rows that have no counterpart in obj stay. To drop them as well, use
+     * [replaceActivities] or [replaceBySourcesAndDates].
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun upsert(obj: List<ActivityEntity>): List<Long>
@@ -34,6 +41,27 @@
     """)
     abstract suspend fun deleteActivities(source: String, periodStart: String, periodEnd: String)
 
+    /**
+     * Swaps the rows that source has in the period for activities, in one transaction: observers
+     * never see the period emptied, and the old rows stay if either step fails.
+     *
+     * The bounds are those of [deleteActivities]: local date-times, both included. The activities
+     * should belong to source and lie inside the period. This is not checked, and any other row
+     * is stored just as [upsert] would store it. An empty list only clears the period.
+     *
+     * @return the row ids that [upsert] returns for activities
+     */
+    @Transaction
+    open suspend fun replaceActivities(
+        source: String,
+        periodStart: String,
+        periodEnd: String,
+        activities: List<ActivityEntity>
+    ): List<Long> {
+        deleteActivities(source, periodStart, periodEnd)
+        return upsert(activities)
+    }
+
     @Query("""
         DELETE 
         FROM activity
@@ -43,6 +71,26 @@
     abstract suspend fun deleteBySourcesAndDates(sources: Set<String>, dates: Set<String>)
 
     /**
+     * Swaps all rows that the sources have on the given local dates for activities, in one
+     * transaction, with the same guarantees as [replaceActivities].
+     *
+     * Every source is cleared on every date, even where activities holds no row for that pair.
+     * Rows of other sources or dates are not checked for and are stored as [upsert] would store
+     * them.
+     *
+     * @return the row ids that [upsert] returns for activities
+     */
+    @Transaction
+    open suspend fun replaceBySourcesAndDates(
+        sources: Set<String>,
+        dates: Set<String>,
+        activities: List<ActivityEntity>
+    ): List<Long> {
+        deleteBySourcesAndDates(sources, dates)
+        return upsert(activities)
+    }
+
+    /**
      * Keeps yesterday and today (local dates) and removes every other row.
      */
     @Query("""
@@ -51,6 +99,19 @@
         WHERE date(date_time_utc, 'localtime') <= date('now','-2 day', 'localtime') OR date(date_time_utc, 'localtime') > date('now', 'localtime')
     """)
     abstract suspend fun deleteOutdatedData()
+
+    /**
+     * Stores activities and then applies [deleteOutdatedData], in one transaction, so observers
+     * never see outdated rows from activities.
+     *
+     * The cleanup runs last and covers the new rows too. No row ids are returned, because some of
+     * them could belong to rows that the cleanup has just removed.
+     */
+    @Transaction
+    open suspend fun upsertAndDeleteOutdated(activities: List<ActivityEntity>) {
+        upsert(activities)
+        deleteOutdatedData()
+    }
 
     @Query("""
         SELECT *
